IndexAssigner can number the same flagged node more than once. If a flagged node reaches assign before the node whose old index directly precedes it, that later node numbers it again as a follower. The first number is left unused, and peekNextIndex() runs ahead of the nodes actually numbered, so a last index derived from it is too high.

A flagged node should keep the first number it gets, however it got it. If it arrives again, it should be left entirely as it is, including its stored parent index. Unflagged nodes should behave as today.

The rule behind assign is that a flagged node gets one number, either on its own arrival or as part of the run behind another node. The present code protects only half of that. The early return asks seenKeys whether the flagged node was numbered before, but seenKeys is filled in just one place, inside the follower loop. A flagged node that takes its number through its own assign call leaves no trace there, so nothing later can tell that it is done.

The follower loop has the matching gap. It takes whatever itemsByIndex holds for the next old index, hands it a fresh counter value and remembers it, without asking whether the node already has a new number. So even the nodes that are remembered are protected only against their own later assign call, not against a second run that reaches them from an earlier start.

Take an unflagged node A with old index 4, flagged nodes B and C with old indexes 5 and 6, nothing flagged at 7, and a counter standing at 10. Suppose B arrives first. Today B gets 10, the loop finds C at 6 and gives it 11, and only C is remembered. When A arrives it gets 12, and the loop then finds B and C again and gives them 13 and 14. The counter ends at 15 after three nodes, and the numbers 10 and 11 belong to nobody.

With the new behaviour the same order gives B 10 and C 11, and both are remembered. A gets 12, the loop finds B, sees that it is numbered and stops. The counter ends at 13, exactly three past where it began. This matters outside the class, because PageCounter takes peekNextIndex() minus one as its last index, and a counter inflated by repeated numbering makes that value too high.

A smaller case shows the other half. A flagged node with old index 3 and no flagged neighbours arrives with the counter at 0 and gets 0. If it arrives a second time, the present guard lets it through, it gets 1, and the counter goes to 2. Worse, the follower search then starts from its new number 0 rather than its old index 3, so it looks up old index 1, which has nothing to do with this node. Once the node is remembered on its first arrival, the second call returns at the guard and it stays at 0.

I considered keeping the renumbering, since it does have one merit: B and C end up directly behind A. The price is that the numbers they held first are lost, and closing those holes would mean shifting every node numbered in between. Letting B wait for A is no better, because nothing guarantees that A ever arrives. Keeping the first number is the simple rule, and it is the one the early return already applies to followers. The consequence is that a run entered partway is split, with its front numbered later, and the class comment should say so openly.

Stopping the loop at the first numbered node, rather than stepping over it, is safe. Whenever a flagged node gets its number, the same call goes on through the old indexes behind it until it meets a gap or a node that is already done. By the same argument, everything behind that node up to the next gap is done as well. So a run that meets a numbered node has no unnumbered flagged node left beyond it before the gap, and continuing would only repeat lookups.

I record only flagged nodes. The guard reads TYPE_0_INT only when the flag is true, and the loop only for entries of itemsByIndex, so recording unflagged nodes would bring in a field read that does not happen for them today and would gain nothing. They are still renumbered on every arrival. Since numbering and remembering now have to happen together in two places, I put them in one small helper, built on another that takes the next value and advances the counter. The question whether a node is done gets its own method too, so the guard and the loop cannot drift apart.

One effect needs stating. The early return comes before TYPE_10_INT is written, so a flagged node that arrives a second time now keeps the parent index from its first arrival, where today the second call overwrites it if the node was not a follower. That matches how followers are already treated: they return at the same point. A node numbered as a follower still gets no parent index from assign, and I leave that alone.

Tests should pin the order where B arrives before A, checking all three numbers and that peekNextIndex() has advanced by three. A second should enter a longer run in the middle and then from the front, so that the stop is exercised after at least one fresh follower. A third should send a lone flagged node through twice with different parents and expect its number, its parent index and the counter to stay put. The ordinary order, with A first, should still give 10, 11 and 12.

@@ -4,8 +4,10 @@
  * and records each node whose TYPE_4_OBJ flag is true, keyed by its current TYPE_1_INT value. Each
  * onInserted call goes to assign. It gives the node the next counter value, stores the parent
  * index in TYPE_10_INT, and then gives consecutive values to the flagged nodes whose old indexes
- * directly follow the node's old index. The TYPE_0_INT values of those followers are remembered,
- * so a later assign call on such a flagged node returns without renumbering it again.
+ * directly follow the node's old index, up to the first one that already has a new number. The
+ * TYPE_0_INT value of every flagged node is remembered once it is numbered, so neither a later
+ * assign call on that node nor another run that reaches it renumbers it again. A run that is
+ * entered partway is therefore split: its front part is numbered later, on its own.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -29,7 +31,8 @@
      */
     private final KeyedCollection<Integer, LayoutNode> itemsByIndex;
     /**
-     * TYPE_0_INT values of nodes that were renumbered as followers of another node.
+     * TYPE_0_INT values of the flagged nodes that already have their new number, whether they got
+     * it through their own assign call or as followers of another node.
      */
     private final ObjectSet<Integer> seenKeys;
 
@@ -64,18 +67,19 @@
 
     public void assign(LayoutNode mpd, int parentIndex) {
 
-        // Only a flagged node that was already numbered as a follower is skipped, so it keeps its
-        // run number and the counter is not advanced twice for it; unflagged nodes are always
-        // renumbered.
-        if (((FlagPair) mpd.getValue(FlagPair.class, FieldTypeCodes.TYPE_4_OBJ.getKey())).getValue() && this.seenKeys.contains(mpd.getValue(Integer.class, FieldTypeCodes.TYPE_0_INT.getKey())))
+        // A flagged node keeps the first number it gets, so the counter is not advanced twice for
+        // it; unflagged nodes are always renumbered.
+        boolean flagged = ((FlagPair) mpd.getValue(FlagPair.class, FieldTypeCodes.TYPE_4_OBJ.getKey())).getValue();
+        if (flagged && this.isNumbered(mpd))
             return;
 
         // The old index is read before it is overwritten because it is the start point of the
         // follower search.
         int key = mpd.getValue(Integer.class, FieldTypeCodes.TYPE_1_INT.getKey());
-        int num1 = this.peekNextIndex();
-        mpd.setValue(Integer.class, FieldTypeCodes.TYPE_1_INT.getKey(), num1);
-        this.setNextIndex(this.peekNextIndex() + 1);
+        if (flagged)
+            this.numberFlagged(mpd);
+        else
+            this.giveNextIndex(mpd);
         mpd.setValue(Integer.class, FieldTypeCodes.TYPE_10_INT.getKey(), parentIndex);
         // A one-element array serves as the out parameter that tryGetValue fills with the matched
         // node.
@@ -85,13 +89,15 @@
 
         // Renumber the run of flagged nodes that directly follow the original index.
         for (int num2 = key; this.itemsByIndex.tryGetValue(num2 + 1, change); ++num2) {
+            // A follower that is already numbered took the rest of the run with it, so nothing
+            // behind it is left to number.
+            if (this.isNumbered(change[0]))
+                break;
+
             // Example: flagged nodes have old indexes 5, 6 and 7 but not 8, the node has old index
             // 4 and the counter is 10; the node gets 10, then 5, 6 and 7 get 11, 12 and 13, the
             // loop stops at 8, and the counter ends at 14.
-            int num3 = this.peekNextIndex();
-            this.setNextIndex(num3 + 1);
-            change[0].setValue(Integer.class, FieldTypeCodes.TYPE_1_INT.getKey(), num3);
-            this.seenKeys.add(change[0].getValue(Integer.class, FieldTypeCodes.TYPE_0_INT.getKey()));
+            this.numberFlagged(change[0]);
         }
     }
 
@@ -100,6 +106,30 @@
      */
     public final int peekNextIndex() {
         return this.nextIndex;
+    }
+
+    /**
+     * Tells whether a flagged node already has its new number.
+     */
+    private boolean isNumbered(LayoutNode node) {
+        return this.seenKeys.contains(node.getValue(Integer.class, FieldTypeCodes.TYPE_0_INT.getKey()));
+    }
+
+    /**
+     * Numbers a flagged node and remembers it, so that it is not numbered a second time.
+     */
+    private void numberFlagged(LayoutNode node) {
+        this.giveNextIndex(node);
+        this.seenKeys.add(node.getValue(Integer.class, FieldTypeCodes.TYPE_0_INT.getKey()));
+    }
+
+    /**
+     * Overwrites the node's TYPE_1_INT with the counter value and advances the counter by one.
+     */
+    private void giveNextIndex(LayoutNode node) {
+        int index = this.peekNextIndex();
+        node.setValue(Integer.class, FieldTypeCodes.TYPE_1_INT.getKey(), index);
+        this.setNextIndex(index + 1);
     }
 
     private void setNextIndex(int value) {
